The connection adapter repeats the same nested-object handling in four spots. Reading pageInfo and reading each edge both open the object, delegate, close it, and on a read failure skip the rest of the object before rethrowing. Writing pageInfo and each edge both wrap the delegate call in beginObject/endObject. The copies can drift apart, and a fix to the recovery path would have to be made twice. I'd like this handling to live in one place, shared by pageInfo and edges, with the JSON read and written and the exceptions raised exactly as they are today.

In read, the pageInfo branch and the body of the edges loop are the same block, differing only in the adapter and the target. Each calls reader.beginObject(), calls the nested adapter's read inside a try, and calls reader.endObject(). On a JsonReadException it loops over hasNext(), calling nextName() and skipValue(), then calls endObject() and rethrows. In write, pageInfo and each edge get the same three lines: beginObject, delegate write, endObject. The comments explain why. PageInfoAdapter, and presumably EdgeAdapter too, handles only an object's fields, so the caller owns the braces.

The duplication exists because each nested field got its own copy of the wrapping logic. The recovery path is the delicate part. It must consume exactly the rest of one object so the reader stays aligned with the document. Having two hand-copied versions means any change to it, such as a different skipping rule, has to be applied twice and checked twice.

I'll add two private static helpers at the bottom of the class. readObject(reader, context, adapter) opens the object, delegates, closes it and returns the value. Its catch skips the remaining name/value pairs, closes the object and rethrows the same exception instance. writeObject(writer, context, adapter, value) does the begin/write/end sequence. The pageInfo branch becomes a single cast of readObject's result to PageInfo6. The edges loop body becomes arrayList.add(readObject(reader, context, edgeAdapter)). The two write sites become writeObject calls.

Another option is to build a wrapping JsonAdapter that adds the braces around any inner adapter, and to pass that around instead. That would be more machinery than this file needs. It would also add a new type and an extra virtual call per object, and the existing code already picks adapters from INSTANCE fields at each site. Plain static helpers keep the call sites obvious and stay within this class.

I'm keeping the list handling inline. The edges array has its own outer try/catch, which skips remaining elements with skipValue() and calls endArray() before rethrowing. That runs only once in this adapter, so factoring it out would not remove any duplication. Closeables.beginList stays where it is.

The ordering inside readObject has to match the old code exactly. endObject() stays inside the try after the delegate read, as before, so the catch covers it just as it did. The catch rethrows e itself, not a wrapped exception, so callers see the same exception type and message. The pageInfo comment about the error being rethrown after the object is closed moves into the helper, where it is still true.

The edge-failure comment also still holds, and I'll reword it to point at the helper. When readObject fails on an edge, it has already skipped and closed that edge's object, so the reader sits inside the array. The exception then reaches the outer catch in read, which skips the remaining array elements, closes the array and rethrows. The two-level recovery is unchanged. Only the inner level now lives in readObject.

Take a well-formed example: pageInfo is an object and edges holds two objects. Today pageInfo is read through the inline block and each edge through its own copy, giving an ArrayList of two edges in document order. With the helper, each object goes through readObject, and the result is the same PageInfo6 and the same two-element list. The required-field checks at the end of read are untouched. A Connection3 is built only when __typename, pageInfo, totalCount and edges are all non-null, and an empty edges array still yields an empty list that passes.

Now a failure case: the second edge's adapter throws a JsonReadException partway through its fields. Today the inline catch skips that edge's remaining fields and closes it. The outer catch then skips any further elements, closes the array and rethrows. With readObject, the inner skip and close happen in the helper and the same exception travels to the same outer catch, so the reader ends in the same place and the caller gets the same exception. The pageInfo failure case matches as well: skip the rest of the object, close it, rethrow from the branch, leaving the read loop.

On the write side, writeObject emits the same token sequence. write still emits name("pageInfo"), then beginObject, the PageInfoAdapter fields and endObject. After the helper writes totalCount and the "edges" name, it emits beginArray, then beginObject, edge fields and endObject per element, and finally endArray. The output JSON is identical, and an empty edges iterable still produces an empty array. I'll update the comment about where the pageInfo wrapper is written, and the class header comment so it says the objects are opened and closed through shared helpers.

Nothing public changes. INSTANCE, RESPONSE_NAMES, and the read and write signatures stay as they are, so ProductAdapter2's use of ConnectionAdapter3.INSTANCE compiles and behaves the same. The helpers are private and static, and their parameter types (JsonReader, JsonWriter, AdapterContext, JsonAdapter) are already used here, so no imports are needed. JsonReadException is already caught in this method without a throws clause, so rethrowing it from a helper needs no declaration either.

One small detail: the local pageInfoAdapter variables go away because the INSTANCE is passed straight to the helper. edgeAdapter stays in read because it is reused across loop iterations, and in write it is passed to writeObject for each element. These are local variables with no visibility elsewhere, so dropping one is safe.

A test should round-trip a connection with a pageInfo object and several edges and assert the JSON and the read value match what they are now. It should also read a document where one middle edge fails. That test should assert that the exception surfaces, and that a reader positioned after the connection object can continue with the next sibling field. It should do the same for a failure inside pageInfo. Finally, an empty edges array should still read as an empty list and write as an empty array.

@@ -2,8 +2,9 @@
  * Converts Connection3 to and from a JSON object holding __typename, a nested pageInfo object, an
  * int totalCount and an edges array of objects. read dispatches on selectName's position like the
  * other adapters. It delegates each nested object's fields to PageInfoAdapter or EdgeAdapter but
- * opens and closes the objects and the array itself, then requires all four fields. write mirrors
- * this, wrapping pageInfo and each edge in beginObject/endObject and the edges in an array.
+ * opens and closes the objects (through readObject/writeObject) and the array itself, then requires
+ * all four fields. write mirrors this, wrapping pageInfo and each edge in an object and the edges
+ * in an array.
  */
 package unnamed;
 
@@ -27,26 +28,8 @@
       if (index == 0) {
         str = (String) Adapters.INT_ADAPTER_7.read(reader, context);
       } else if (index == 1) {
-        JsonAdapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
-        // PageInfoAdapter reads only the object's fields, so the braces around it are consumed
-        // here.
-        reader.beginObject();
-        Object value;
-        try {
-          value = pageInfoAdapter.read(reader, context);
-          reader.endObject();
-        } catch (JsonReadException e) {
-          // Skip the rest of the object so the reader stays in sync
-          while (reader.hasNext()) {
-            reader.nextName();
-            reader.skipValue();
-          }
-          reader.endObject();
-          // The error is rethrown after the object is closed, so the caller still sees the
-          // failure.
-          throw e;
-        }
-        pageInfo = (PageInfo6) value;
+        // PageInfoAdapter reads only the object's fields, so readObject consumes the braces.
+        pageInfo = (PageInfo6) readObject(reader, context, PageInfoAdapter.INSTANCE);
       } else if (index == 2) {
         num = (Integer) Adapters.INT_ADAPTER_5.read(reader, context);
       } else if (index != 3) {
@@ -58,23 +41,10 @@
         arrayList = Closeables.beginList(reader);
         try {
           while (reader.hasNext()) {
-            reader.beginObject();
-            Object edge;
-            try {
-              edge = edgeAdapter.read(reader, context);
-              reader.endObject();
-            } catch (JsonReadException e) {
-              // A failed edge first has the rest of its own object skipped and closed. This leaves
-              // the reader positioned inside the array, so the outer catch can skip the remaining
-              // elements before rethrowing.
-              while (reader.hasNext()) {
-                reader.nextName();
-                reader.skipValue();
-              }
-              reader.endObject();
-              throw e;
-            }
-            arrayList.add(edge);
+            // A failed edge first has the rest of its own object skipped and closed by readObject.
+            // This leaves the reader positioned inside the array, so the outer catch can skip the
+            // remaining elements before rethrowing.
+            arrayList.add(readObject(reader, context, edgeAdapter));
           }
           reader.endArray();
         } catch (JsonReadException e) {
@@ -112,12 +82,8 @@
     writer.name("__typename");
     Adapters.INT_ADAPTER_7.write(writer, context, connection.typename);
     writer.name("pageInfo");
-    JsonAdapter pageInfoAdapter = PageInfoAdapter.INSTANCE;
-    PageInfo6 pageInfo = connection.pageInfo;
-    // The object wrapper is written here because PageInfoAdapter writes only fields.
-    writer.beginObject();
-    pageInfoAdapter.write(writer, context, pageInfo);
-    writer.endObject();
+    // The object wrapper is written by writeObject because PageInfoAdapter writes only fields.
+    writeObject(writer, context, PageInfoAdapter.INSTANCE, connection.pageInfo);
     writer.name("totalCount");
     // The helper writes totalCount and is handed "edges" as the next name, so no separate
     // writer.name call follows.
@@ -127,10 +93,36 @@
     writer.beginArray();
     // An empty edges collection writes an empty array.
     for (Object edge : edges) {
-      writer.beginObject();
-      edgeAdapter.write(writer, context, edge);
-      writer.endObject();
+      writeObject(writer, context, edgeAdapter, edge);
     }
     writer.endArray();
   }
+
+  // Nested adapters read only an object's fields, so the braces around each nested object are
+  // consumed here.
+  private static Object readObject(JsonReader reader, AdapterContext context, JsonAdapter adapter) {
+    reader.beginObject();
+    Object value;
+    try {
+      value = adapter.read(reader, context);
+      reader.endObject();
+    } catch (JsonReadException e) {
+      // Skip the rest of the object so the reader stays in sync
+      while (reader.hasNext()) {
+        reader.nextName();
+        reader.skipValue();
+      }
+      reader.endObject();
+      // The error is rethrown after the object is closed, so the caller still sees the failure.
+      throw e;
+    }
+    return value;
+  }
+
+  // Nested adapters write only fields, so the object wrapper is written here.
+  private static void writeObject(JsonWriter writer, AdapterContext context, JsonAdapter adapter, Object value) {
+    writer.beginObject();
+    adapter.write(writer, context, value);
+    writer.endObject();
+  }
 }
